Several master-data checks pass or fail for the wrong reasons. The removal of a subproject type is confirmed only by looking up its id as a map key, which proves nothing if the map is keyed otherwise. The template-copy checks take whatever element comes first from a collection without pinning how many there are. The deletion check only counts the remaining sets. The subproject test promises that both name and code are required but never tries a type without a name. The number-pattern test ignores the kept part's separator and rule. Each test should check what its comments claim.

Today the removal check in the subproject test ends with assertFalse on set.getSubProjectTypes().containsKey(apId). That assertion only means something if the map returned by getSubProjectTypes() is keyed by the subproject type's Integer id. The lines give no such guarantee. If the map is keyed by code, by position or by anything else, containsKey(apId) is false whether or not the type was removed. The check can pass without testing anything, and that is the central flaw I want to fix.

The same kind of weakness appears wherever a test reaches into a collection with values().iterator().next(). In the default-set test, stored.getSubProjectTypes().values().iterator().next() is asserted to be "EP". The first-level document type's child is fetched the same way and asserted to be "GR". Nothing pins how many entries there are. If the copy brought along extra subproject types or extra child document types, the test would either keep passing or fail depending on the map's iteration order. Neither outcome says anything reliable about the copy. The second session of the subproject test does the same for "AP", although there the size is checked first.

The deletion at the end of the default-set test runs deleteMasterDataSetAndTypes(setId) and then asserts only that the network has one master data set left. It does not check which one. If the wrong set were deleted, leaving the new set behind, the count would still be 1.

The subproject test is named subProjectTypesNeedNameAndCodeAndGoWithoutThem. It tries a new type without a code and an existing type whose name is cleared, but never a new type that has a code and no name. Half of "need name and code" for new types is untested. The number-pattern test sets the named part's separator to "-" and its rule to "project.code", but checks only the name of the part it reads back. A storage path that kept the row and dropped those fields would go unnoticed.

For lookups, I add two small private helpers next to the existing network(...) helper. subProjectType(set, code) walks set.getSubProjectTypes().values() and returns the type whose getCode() equals the given code, or null. hasSubProjectTypeWithId(set, id) walks the same values and compares getId(). Both look only at the values, so they hold whatever the map is keyed by. The test already reads values from this map as SubProjectType without a cast, so an enhanced for over values() compiles as is.

I considered dropping the containsKey assertion and replacing it with the value-based check. I keep it instead and add the value-based check beside it, so no existing assertion goes away. If the map is in fact keyed by id, the old line still adds something. If it is not, the new line does the real work. I also add assertNull(subProjectType(set, "AP")), because after the name is cleared no type with code "AP" should remain either.

In the default-set test I assert exactly one subproject type before looking anything up, then fetch "EP" by code and require it to be non-null. The comment says the type built by the insert-network test provides templates for "EP", "P" and "GR", with "P" as a group and "GR" below it. So one subproject type and one child document type are what the copy should produce. I also assert that getSubProjectTypeDefault() is not null before reading its code. A copy that lost its template link then fails with a clear assertion rather than a NullPointerException that looks like a broken test. For the "P" group I assert that getDocumentTypes() holds exactly one entry before taking it as "GR".

For the deletion I keep the count check and then read the remaining element. I cast it to MasterDataSet, as the subproject test already does with get(0), and assert that its id is not setId. The comment before the delete call still fits: the delete runs outside a session, and afterwards only the network's first set is left. The new assertion is what makes the second half of that sentence true.

In the subproject test's first session I add a third SubProjectType with code "NN" and no name, and pass all three to updateNetworkSubProjectTypes. The comment changes to say that neither the codeless nor the nameless type is stored, leaving only "AP". The existing assertion that the set holds one subproject type then also covers the nameless case. An explicit assertNull(subProjectType(set, "NN")) makes the intent readable.

In the second session I fetch "AP" by code rather than by iteration and assert it is not null. I check its name "Ausführungsplanung" so it is clear the stored name is the one supplied, and assert that its id is not null. That last check matters because apId is returned from this session and used in the final one. A null id would make hasSubProjectTypeWithId throw on id.equals, and the old containsKey(null) would quietly return false. Clearing the name and calling updateNetworkSubProjectTypes again stays as it is.

As a worked example, take the final session after the name is cleared, and suppose the map were keyed by code, with "AP" mapped to the type whose id is, say, 42. Today, containsKey(42) is false simply because 42 is not a code, so the test passes even if removal never happened. With the new lines, hasSubProjectTypeWithId walks the values, finds id 42 and returns true, and the assertFalse fails as it should. If the type really is gone, the values contain no id 42 and no code "AP", and all three assertions pass.

For the number pattern, I read parts.get(0) into a local DocumentNumberPart and assert its name, its getSeperator() equal to "-", and its getRule() equal to "project.code". The setters in the same test use exactly those spellings, so matching getters are probably there. I leave position and length out. Whether they are int or Integer is not settled by these lines, and JUnit's assertEquals overloads are ambiguous for an int literal against an Integer, so comparing them would need awkward casts. The named part's strings are enough to show the row was stored whole and not just as a name.

Two static imports are needed, assertNotNull and assertNull, placed alphabetically among the existing Assert imports. Nothing outside the test class changes. The helpers are private, no public name is touched, and every earlier assertion is still there unchanged or in the same form next to its stronger version. The file's tab indentation, German test data and comment style stay.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import at.cdes.bo.data.document.DocumentType;
@@ -50,6 +52,32 @@
 		});
 	}
 
+	/**
+	 * Returns the set's subproject type with the given code, or null if it has none. Looks at the
+	 * values only, so it does not depend on what the map is keyed by.
+	 */
+	private static SubProjectType subProjectType(MasterDataSet set, String code) {
+		for (SubProjectType type : set.getSubProjectTypes().values()) {
+			if (code.equals(type.getCode())) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the set still holds a subproject type with the given id, looking at the
+	 * values rather than at the map's keys.
+	 */
+	private static boolean hasSubProjectTypeWithId(MasterDataSet set, Integer id) {
+		for (SubProjectType type : set.getSubProjectTypes().values()) {
+			if (id.equals(type.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void newDefaultSetCopiesTheTypeTemplatesAndCanBeDeleted() throws Exception {
 		// Uses the type built by the insert-network test, so templates for "EP", "P" and "GR"
@@ -65,21 +93,29 @@
 			// The set created with the network plus the new one.
 			assertEquals(2, ops.getMasterDataSetsByNetwork(network.getId()).size());
 			MasterDataSet stored = ops.getMasterDataSet(setId);
-			SubProjectType ep = stored.getSubProjectTypes().values().iterator().next();
+			// The type's templates hold exactly one subproject type, "EP".
+			assertEquals(1, stored.getSubProjectTypes().size());
+			SubProjectType ep = subProjectType(stored, "EP");
+			assertNotNull(ep);
 			assertEquals("EP", ep.getCode());
 			// The copied subproject type keeps its link to the template it came from.
+			assertNotNull(ep.getSubProjectTypeDefault());
 			assertEquals("EP", ep.getSubProjectTypeDefault().getCode());
-			// Only the top-level document types: the group "P", with "GR" below it.
+			// Only the top-level document types: the group "P", with only "GR" below it.
 			List<DocumentType> groups = stored.getDocumentTypesParentOnly();
 			assertEquals(1, groups.size());
 			assertEquals("P", groups.get(0).getCode());
+			assertEquals(1, groups.get(0).getDocumentTypes().size());
 			assertEquals("GR", ((DocumentType) groups.get(0).getDocumentTypes().values().iterator().next()).getCode());
 			assertTrue(ops.isMasterDataSetDeletable(setId));
 			return null;
 		});
 		// Runs outside a session; afterwards only the network's first set is left.
 		ops.deleteMasterDataSetAndTypes(setId);
-		assertEquals(1, ops.getMasterDataSetsByNetwork(network.getId()).size());
+		List remaining = ops.getMasterDataSetsByNetwork(network.getId());
+		assertEquals(1, remaining.size());
+		// The set left over is the one created with the network, not the deleted one.
+		assertFalse(setId.equals(((MasterDataSet) remaining.get(0)).getId()));
 	}
 
 	@Test
@@ -94,15 +130,22 @@
 			ap.setName("Ausführungsplanung");
 			SubProjectType codeless = new SubProjectType();
 			codeless.setName("ohne Code");
-			// The type without a code is not stored, leaving only "AP".
-			ops.updateNetworkSubProjectTypes(network.getId(), Arrays.asList(ap, codeless), set);
+			SubProjectType nameless = new SubProjectType();
+			nameless.setCode("NN");
+			// Neither the type without a code nor the one without a name is stored, leaving only
+			// "AP".
+			ops.updateNetworkSubProjectTypes(network.getId(), Arrays.asList(ap, codeless, nameless), set);
 			return null;
 		});
 		Integer apId = Fixtures.inSession(() -> {
 			MasterDataSet set = (MasterDataSet) ops.getMasterDataSetsByNetwork(network.getId()).get(0);
 			assertEquals(1, set.getSubProjectTypes().size());
-			SubProjectType ap = set.getSubProjectTypes().values().iterator().next();
+			SubProjectType ap = subProjectType(set, "AP");
+			assertNotNull(ap);
 			assertEquals("AP", ap.getCode());
+			assertEquals("Ausführungsplanung", ap.getName());
+			assertNull(subProjectType(set, "NN"));
+			assertNotNull(ap.getId());
 			// Clearing the name of an existing type and saving again removes it; this is checked
 			// by its id.
 			ap.setName("");
@@ -112,6 +155,9 @@
 		Fixtures.inSession(() -> {
 			MasterDataSet set = (MasterDataSet) ops.getMasterDataSetsByNetwork(network.getId()).get(0);
 			assertFalse(set.getSubProjectTypes().containsKey(apId));
+			// The map's keys need not be ids, so the values are checked as well.
+			assertFalse(hasSubProjectTypeWithId(set, apId));
+			assertNull(subProjectType(set, "AP"));
 			return null;
 		});
 	}
@@ -145,6 +191,10 @@
 		assertEquals(groupId, ((DocumentNumberPartGroup) groups.get(0)).getId());
 		List parts = ops.getDocumentNumberParts(groupId);
 		assertEquals(1, parts.size());
-		assertEquals("Projekt", ((DocumentNumberPart) parts.get(0)).getName());
+		DocumentNumberPart part = (DocumentNumberPart) parts.get(0);
+		assertEquals("Projekt", part.getName());
+		// The kept part is stored whole, not just by its name.
+		assertEquals("-", part.getSeperator());
+		assertEquals("project.code", part.getRule());
 	}
 }
